The class member screen only offers one long list. To reach one person in a large class, the viewer has to scroll through everyone, and nothing on the screen narrows the members down.

Please add a search field at the top of the list that narrows it by member name as the viewer types, ignoring letter case and surrounding spaces. Emptying the field brings everyone back in the same order. The title should go on counting all listed members, not just the matches, and tapping a row must still open the profile of the person shown there.

Today the callback in loadData puts the members it receives straight into mUsers, sets the title from mUsers.size() and notifies mAdapter. The class comment says the adapter shares mUsers, so whatever that list holds is what the viewer sees. Nothing lets the viewer reduce it, so finding one name means scrolling through the whole result.

The obstacle is that mUsers does two jobs. It is the complete result of the query, and it is also the content of the screen. If I simply removed non-matching members from it, they would be gone as soon as the viewer deleted a letter. The two roles have to be separated: one list that keeps everyone, and one that holds what is currently shown.

I keep mUsers as the shown list, because that is the object the adapter already shares and the one the click listener reads. The complete result goes into a new list, mAllUsers. Each time the text changes, showMatchingUsers clears mUsers, refills it from mAllUsers and notifies the adapter. Doing it the other way round would mean handing the adapter a different list, which is more disturbance for no gain. Filtering inside the adapter is another possibility, but that class probably serves other screens too, and this need belongs to this one.

Running the query again for every keystroke would also work in principle, but the members are already in memory once the callback has run. Filtering there answers immediately and leaves the request alone. A class is small enough that walking the list once per change costs nothing worth worrying about.

For the field itself I use an EditText added as a header view of mLv. That avoids any assumption about what else the screen's layout contains. It has to be added before the adapter is set, since older Android versions reject a header that comes later, so findViews is the natural place, right after mLv is looked up. I pass false for the selectable argument, so the header row does not act as a list item. The price is that the field scrolls away with the list, which I accept, because the viewer is at the top when the screen opens.

The header has one consequence that is easy to miss. The click listener currently calls mUsers.get(position), and its comment justifies that by saying there is no header. With a header in place, the position passed to onItemClick counts that row as well, so every tap would open the next person, and a tap on the last row would run past the end of the list. I subtract mLv.getHeaderViewsCount() rather than a literal 1, so the arithmetic follows from the list itself, and I correct the comment along with it.

Take a viewer for whom iser is true and a result of three members in this order: Wang Fang with role 2, Li Ming with role 1, and Lily with role 4. Under the present lines Li Ming goes to relationHs, mUsers holds Wang Fang and Lily, and the title counts 2. Lily sits at position 1, and mUsers.get(1) returns her. Under the new lines mAllUsers holds the same two, the title still counts 2, and with an empty field mUsers holds both in the same order. Lily is now at list position 2, and taking off the one header gives index 1, which is Lily again.

Now the same viewer types "LI". The keyword becomes "li", Wang Fang's name does not contain it, and Lily's does, so mUsers holds only Lily. She is at list position 1, the index becomes 0, and the tap opens her profile. The title still says 2, because it is taken from mAllUsers.size(). That is deliberate: the title text speaks of all members, so a number that shrank with the search would contradict its own wording. Li Ming does not turn up in this search, which is consistent, since members held in relationHs are not rows in this viewer's list in the first place.

Some smaller cases follow from how the matching is written. A field with only spaces trims to an empty keyword and shows everybody. A member whose name is null stays in the unfiltered list but cannot match a keyword, and must not break the loop. If the viewer types before the answer arrives, mAllUsers is still empty and nothing is shown. When the callback runs, it goes through showMatchingUsers as well, so the text already typed applies to the fresh members. A null or empty result still leaves the title and the list alone, because the surrounding condition does not change.

Focus deserves some care, as an input inside a ListView can lose it when the data changes. ListView treats a focused direct header specially and gives the focus back after laying out its rows, and here the EditText is itself the header, not a child nested in one. I expect typing to continue without interruption, but this still has to be checked on a device with the soft keyboard open. With no match at all, the header row still counts as an item, so the field remains on screen and the viewer can correct the text.

The screen is opened through an intent built in SchoolJumpActivityManager, and nothing about that has to change. The field needs no extra and always starts empty, so callers get the same screen with one more row on top.

A test should feed the callback a mixed result and pin down four things: an empty keyword yields all listed members in the order received, a keyword in the other letter case finds its member, the title count does not move while filtering, and clearing the text restores the full list. The most valuable check is a tap on the first and on the last row, both with and without a keyword, because that is where a wrong offset would open the wrong profile or fail outright.

@@ -1,14 +1,18 @@
 /*
  * Shows the members of the class passed in the intent under "INTENT_FLAG_OBJ" and opens a member's
  * profile on tap. loadData picks the roles to query from the viewer's own role. In the callback it
- * fills mUsers, which the adapter shares, and then titles the screen with the member count. For
+ * fills mAllUsers and then titles the screen with the member count. mUsers, which the adapter
+ * shares, holds those of them whose name matches the search box at the top of the list. For
  * viewers whose role is not 1, members of role 1 are kept out of the list and stored in relationHs
  * instead, which is also handed to the adapter.
  */
 package com.caldario.xixin.modules.relationship.school.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.caldario.kehoubang.R;
@@ -28,6 +32,14 @@
 
     private MateClassInfo mateClassInfo;
     private ListView mLv;
+    private EditText mSearchEt;
+    /**
+     * Every member this viewer may see in the list, whatever the search box holds.
+     */
+    private List<UserInfo> mAllUsers = new ArrayList<UserInfo>();
+    /**
+     * The members of mAllUsers that match the search box; this is what the list shows.
+     */
     private List<UserInfo> mUsers = new ArrayList<UserInfo>();
     private TeacherListAdapter mAdapter;
     /**
@@ -48,17 +60,40 @@
     @Override
     protected void findViews() {
         mLv = (ListView) findViewById(R.id.class_member_lv);
+
+        // Older Android versions only accept a header before the adapter is set, which init does.
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索成员姓名");
+        mSearchEt.setSingleLine(true);
+        mLv.addHeaderView(mSearchEt, null, false);
     }
 
     @Override
     protected void initEvent() {
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUsers();
+            }
+        });
+
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // This is a plain ListView with no pull header, so position indexes mUsers
-                // directly.
-                UserInfo user = mUsers.get(position);
+                // position also counts the search box, which is a header of the list, so the
+                // headers are taken off before indexing mUsers.
+                UserInfo user = mUsers.get(position - mLv.getHeaderViewsCount());
 
                 // The viewer's own entry opens with the argument 5. For a viewer of role 1 or 4, a
                 // member of the same role opens with the three-argument call and anyone else with
@@ -128,23 +163,23 @@
                         super.success(data);
                         List<UserInfo> temp = (List<UserInfo>) data;
                         // A null or empty result leaves the list and the title untouched.
-                        // Otherwise results are appended to mUsers. Example: a non-role-1 viewer
-                        // gets three members, one of role 1, so the list shows two and the title
-                        // counts 2.
+                        // Otherwise results are appended to mAllUsers. Example: a non-role-1
+                        // viewer gets three members, one of role 1, so the list shows two and the
+                        // title counts 2. The title keeps that count during a search.
                         if (temp != null && temp.size() > 0) {
                             if(iser) {
                                 for (UserInfo u : temp) {
                                     if (u.getUserRole() == 1) {
                                         relationHs.put(u.getUserId(), u.getUserName());
                                     } else {
-                                        mUsers.add(u);
+                                        mAllUsers.add(u);
                                     }
                                 }
                             }else{
-                                mUsers.addAll(temp);
+                                mAllUsers.addAll(temp);
                             }
-                            setTitleText("全部成员（" + mUsers.size() + ")");
-                            mAdapter.notifyDataSetChanged();
+                            setTitleText("全部成员（" + mAllUsers.size() + ")");
+                            showMatchingUsers();
                         }
                     }
                 }, roles);
@@ -154,4 +189,21 @@
     public void recycleResource() {
     }
 
+    /**
+     * Refills mUsers with the members whose name contains the text of the search box, ignoring
+     * case and surrounding spaces. An empty box shows everyone.
+     */
+    private void showMatchingUsers() {
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase();
+        mUsers.clear();
+        for (UserInfo u : mAllUsers) {
+            String name = u.getUserName();
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase().contains(keyword))) {
+                mUsers.add(u);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
